When a screen's intent extras contain a nested Bundle, the page-end and long-page-view events report that whole Bundle as one string, something like "Bundle[...]", under its key. The values inside cannot be queried on the analytics side, and the text depends on the Bundle's internal state. Nested Bundles should be reported as nested key/value objects that follow the same rules as top-level extras. Very deep nesting should still be bounded, so that a pathological Bundle cannot blow up the event. Everything else about how extras are reported should stay as it is today.

Two methods turn intent extras into event properties: pageEndEvent, which LoginSplashActivity uses with getIntent().getExtras(), and longPageViewEvent. Both run the same loop over intentData.keySet(). Strings, Numbers and Booleans go in unchanged, null values are skipped, and anything else becomes String.valueOf(value). The resulting map is put under the key "intent". The loop is copied verbatim in both methods, and the comment in longPageViewEvent even says the extras "are converted by the same rules".

The weak spot is the catch-all branch. A Bundle value is neither String, Number nor Boolean, so it lands in String.valueOf. Take extras {id=7, filter=Bundle{sort="new", page=2}}. Today pageEndEvent sends {"intent": {id=7, filter="Bundle[{...}]"}}, where filter is a single opaque string whose exact text probably depends on whether the Bundle has been unparcelled. Nested Bundles are a common way to pass grouped arguments between screens, so this loses data that the existing rules would otherwise keep well.

The wanted behaviour is that a nested Bundle becomes a nested map converted by the same rules. For the example above, the new result is {"intent": {id=7, filter={sort="new", page=2}}}. Numbers stay numbers and strings stay strings at every level, and nulls are still dropped.

The two loops have to change in the same way, or pageEndEvent and longPageViewEvent drift apart. Patching both copies to recurse would duplicate more code. Instead I pull the conversion into one private static helper, bundleToMap(Bundle, int depth). It applies the existing three branches plus a new one for Bundle values, and both methods call it with depth 1 for the top-level extras. I do not widen this to arrays or lists: those keep going through String.valueOf, because the task is about nested Bundles and a list of arbitrary Parcelables has no obvious map shape.

Recursion needs a bound. pageEndEvent's catch block already mentions StackOverflowError, and a Bundle that reaches itself, directly or through another Bundle, would otherwise recurse without end. I add a constant MAX_BUNDLE_DEPTH = 3. The helper recurses only while depth < MAX_BUNDLE_DEPTH. The top-level extras are depth 1, and a Bundle found at depth 3 is not expanded; it falls through to the String.valueOf branch exactly as today. So at most three levels of maps appear under "intent", and anything deeper degrades to the current behaviour instead of failing. A self-referencing Bundle gives two nested maps and then a string, with no stack overflow. I chose the fallback to a string over dropping the value, so that nothing that is reported today disappears.

The unchanged behaviour has to be checked. The null checks, the put under "intent", and what happens after the map is built stay as they are. pageEndEvent still sends null properties when intentData is null. A non-null empty Bundle still gives {"intent": {}}, because the helper returns an empty HashMap and the outer map then holds one key. longPageViewEvent still always sends a map and still calls flush() afterwards. Both try/catch wrappers stay around the call, so a failure inside the helper is caught as before. Since bundleToMap is inside those try blocks, pageEndEvent still falls back to trackPageEnd(pageName, null).

An empty nested Bundle becomes an empty nested map rather than the string form of an empty Bundle. That is consistent with the top-level rule. The helper creates a fresh HashMap at each level, so trackers that mutate params still do not touch the Bundle itself.

One thing still needs checking: whether every registered tracker, probably CustomTracker above all, serializes maps nested more than one level deep. The "intent" map is already nested one level inside params, so nested maps are not new to the trackers. A Gson-based serializer would probably handle deeper nesting the same way, but that should be confirmed against CustomTracker.

Comments have to follow the code. The inline comment in pageEndEvent that gives the example {id=7, tags=[a, b], x=null} moves onto the helper's Javadoc, together with the nested-Bundle rule and the depth bound, and it keeps the tags example, which still holds. The pageEndEvent Javadoc gets a sentence saying nested Bundles appear as nested objects. The longPageViewEvent comment about "the same rules" stays true, since both methods now share one helper.

A test should pin down a few cases. First, the flat case {id=7, tags=[a, b], x=null}, which must still give {id=7, tags="[a, b]"}. Second, the one-level nested example, which must give a nested map with an Integer 2 rather than a string. Third, a Bundle nested four deep, whose innermost Bundle must appear as a string at the third map level. Last, a null Bundle and an empty Bundle through pageEndEvent, which must give null and {"intent": {}} respectively, and a null Bundle through longPageViewEvent, which must still give an empty map.

@@ -41,6 +41,12 @@
      * Object values, JSON numbers come back as Double, so a session count of 3 is sent as 3.0.
      */
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();  // 通用的 Map 类型
+
+    /**
+     * Deepest level of intent extras turned into maps; a Bundle found below this level is stored
+     * as its String.valueOf text, so self-referencing or very deep Bundles cannot recurse forever.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 3;
     private Context mContext;
 
     // 监听器列表
@@ -156,28 +162,15 @@
     /**
      * Sends a page-end with the page's intent extras nested under the key "intent". A null Bundle
      * gives null properties; a non-null empty Bundle still gives {"intent": {}}, because the outer
-     * map then holds one key.
+     * map then holds one key. Nested Bundles in the extras are reported as nested objects.
      */
     public void pageEndEvent(String pageName, Bundle intentData) {
         // 使用try-catch包装所有操作，防止任何异常导致崩溃
         try {
             Map<String, Object> params = new HashMap<>();
             if (intentData != null) {
-                Map<String, Object> intentParams = new HashMap<>();
-                for (String key : intentData.keySet()) {
-                    Object value = intentData.get(key);
-                    // Strings, numbers and booleans are kept as they are, other non-null values
-                    // are stored as their String.valueOf text, and null values are left out. For
-                    // example, extras {id=7, tags=[a, b], x=null} become {id=7, tags="[a, b]"}.
-                    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                        // 基本类型直接添加
-                        intentParams.put(key, value);
-                    } else if (value != null) {
-                        // 其他类型转为字符串
-                        intentParams.put(key, String.valueOf(value));
-                    }
-                }
-                params.put("intent", intentParams);
+                // Extras are converted by bundleToMap, starting at the top level.
+                params.put("intent", bundleToMap(intentData, 1));
             }
             Log.d(TAG, "pageEndEvent: pageName = " + pageName);
             if (params.isEmpty()) {
@@ -200,6 +193,34 @@
     }
 
     /**
+     * Converts intent extras into a property map. Strings, numbers and booleans are kept as they
+     * are, nested Bundles become nested maps while depth is below MAX_BUNDLE_DEPTH, other non-null
+     * values are stored as their String.valueOf text, and null values are left out. For example,
+     * extras {id=7, tags=[a, b], x=null} become {id=7, tags="[a, b]"}, and a nested Bundle
+     * {sort="new", page=2} becomes the map {sort="new", page=2}.
+     *
+     * @param bundle extras to convert, not null
+     * @param depth  level of this bundle, 1 for the top-level extras
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle, int depth) {
+        Map<String, Object> result = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                // 基本类型直接添加
+                result.put(key, value);
+            } else if (value instanceof Bundle && depth < MAX_BUNDLE_DEPTH) {
+                // 嵌套 Bundle 转为嵌套 Map
+                result.put(key, bundleToMap((Bundle) value, depth + 1));
+            } else if (value != null) {
+                // 其他类型转为字符串
+                result.put(key, String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reports a button click as "eventClick" with the current time and both names; there is no
      * try-catch, so tracker exceptions propagate to the caller.
      */
@@ -424,16 +445,7 @@
             // get an empty map instead of null. Extras are converted by the same rules.
             Map<String, Object> params = new HashMap<>();
             if (intentData != null) {
-                Map<String, Object> intentParams = new HashMap<>();
-                for (String key : intentData.keySet()) {
-                    Object value = intentData.get(key);
-                    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                        intentParams.put(key, value);
-                    } else if (value != null) {
-                        intentParams.put(key, String.valueOf(value));
-                    }
-                }
-                params.put("intent", intentParams);
+                params.put("intent", bundleToMap(intentData, 1));
             }
             TrackerEvent.getInstance().trackEvent(eventId, timestamp, params);
             // Flushes right after this one event, so any registered CustomTracker flushes without
